Expanding a city card in the task list ("查看更多") does not stick. As soon as the card scrolls off screen and is bound again, or the list is refreshed, it falls back to the first three entries and the button reads "查看更多" again. A user who opened a card to read it has to find it and open it again after every scroll. Each card should remember whether it was expanded and come back in that state until the user collapses it. Cards with three or fewer entries should behave as they do now.

Today the expand state lives only inside onBindData. Each bind builds a fresh one-element array, zs, starting at true, and the click listener on mTvBtMore flips it. The comment above that array even states the result: a rebound card always starts collapsed. RecyclerView rebinds a card whenever it scrolls back into view or the adapter is notified, so the state a user chose is lost almost at once. Nothing outside the lambda ever sees the flag.

The state has to live somewhere that outlasts a single bind and a single recycled ViewHolder. The ViewHolder itself is the wrong place, because one ViewHolder is reused for many entities as the user scrolls. The entity is also a poor choice: it is a data bean that is probably rebuilt from the server on refresh, and putting UI state on it would mix concerns. The outer TaskJdbYJczCityHolder is a better fit. The activity registers it once with bindHolder(new TaskJdbYJczCityHolder()), and ViewHolder is a non-static inner class. Every card therefore reaches the same outer instance, and a set field there lives as long as that registration.

For the key I use entity.getXzqhdm(). The code already treats it as the identity of the card's region, since it is passed to every TaskJdbYJczGridListAdapter. Keying by region code means the expanded state survives a refresh that delivers new entity objects for the same regions. Keying by object identity would not. I do not want to depend on the exact type getXzqhdm returns, so the set is a Set<Object> backed by a HashSet. A String works, and a boxed primitive works too.

The bind logic changes shape a little. The branch with more than three entries builds the three-element collapsed list as before and makes the button visible. It then asks the set whether this key is expanded and draws the grid to match. The click listener reads the set instead of a local flag. It adds or removes the key and redraws. Because it checks the set at click time, two quick taps stay consistent even if the card is rebound between them.

The branch with three or fewer entries keeps showing all of them and keeps the button GONE. It also drops the key from the set. Otherwise a stale "expanded" mark could surface later if the region gains entries, and a user would never have asked for that. The empty branch, with the grid GONE and the button INVISIBLE, is left alone.

The old code repeated the adapter construction and the button text in three places. I fold that into one private helper, showGrid. It takes the entity, the collapsed list and a boolean, picks getFldx() or the collapsed list, builds the TaskJdbYJczGridListAdapter with getXzqhdm and getDqdj as before, and sets the text to "收起" or "查看更多". The texts and adapter arguments are unchanged. They are just written once now.

In the short branch the helper also sets "查看更多" on the button. The button is GONE there, so that text is never seen, and the grid still gets all entries through the collapsed path because the list equals getFldx() in that case. I no longer install a click listener in that branch. The button is GONE, so any listener left over from an earlier bind cannot fire, and the old listener was pointless there anyway.

Take an entity with five entries and xzqhdm "X". On the first bind, both old and new code show entries 0 to 2 and "查看更多". After a tap, both show all five and "收起". Now the card scrolls away and is rebound. The old code shows three entries and "查看更多", and the next tap expands again. The new code finds "X" in the set, shows all five and "收起", and the next tap collapses it and removes "X". Take an entity with exactly three entries instead. Old and new code both show three entries with the button GONE, and the new code also makes sure "X" is not in the set.

There are a few edge cases. Two cards that share the same getXzqhdm, or that both return null, share one expanded state. HashSet allows a null key, so nothing breaks, and region codes are probably unique within one list. The set is never cleared, so expanded regions stay expanded for as long as the holder is registered. That is the point of the change. A new holder instance starts empty.

Beyond the class, the top-of-file comment needs a sentence saying that the toggle is remembered per getXzqhdm. The comment about the one-element array goes away with the array. Two imports, HashSet and Set, are needed. Nothing public changes. The constructor, getLayout and create keep their signatures, so the activity's call still compiles.

A test should bind a ViewHolder to a five-entry entity, click mTvBtMore, then bind a second ViewHolder to the same entity. It should check that the grid adapter holds five items and the text is "收起". A second click must return to three items and "查看更多". A three-entry entity with the same key must then bind with all three items and the button GONE.

@@ -3,7 +3,9 @@
  * up to three getFldx entries, with a text button that toggles between those three and the full
  * list. initView finds the views once and fixes the grid layout. onBindData fills them and hands
  * the entries, getXzqhdm and getDqdj to a new TaskJdbYJczGridListAdapter on every bind and on
- * every toggle. Tapping the title posts the whole entity on the default EventBus.
+ * every toggle. The toggle is remembered per getXzqhdm, so an expanded card comes back expanded
+ * when it is rebound after scrolling or a refresh. Tapping the title posts the whole entity on the
+ * default EventBus.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,11 +21,17 @@
 import com.norvotec.jd831.bean.TaskDataNewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskJdbYJczCityHolder extends IViewHolder {
+
+    // getXzqhdm of every card the user has expanded. This holder is registered once with the
+    // adapter and outlives the recycled ViewHolders, so the state survives a rebind.
+    private final Set<Object> expandedKeys = new HashSet<>();
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -59,34 +67,35 @@
             tvName.setText(entity.getXzqhmc() + "(" + entity.getSl() + "条)");
             if (entity.getFldx() != null && entity.getFldx().size() > 0) {
                 List<TaskDataNewEntity.FldxBean> list = new ArrayList<>();
-                // With five entries, the first three are shown and the button is made visible.
+                recycler.setVisibility(View.VISIBLE);
+                // With five entries, the first three are shown unless the card was expanded before,
+                // and the button is made visible.
                 // With exactly three, the else branch shows all three and hides the button.
                 if (entity.getFldx().size() > 3) {
                     list.add(entity.getFldx().get(0));
                     list.add(entity.getFldx().get(1));
                     list.add(entity.getFldx().get(2));
                     mTvBtMore.setVisibility(View.VISIBLE);
-                    mTvBtMore.setText("查看更多");
+                    showGrid(entity, list, expandedKeys.contains(entity.getXzqhdm()));
+
+                    // The state is read from expandedKeys on each tap, so a rebound card picks up
+                    // where the user left it.
+                    mTvBtMore.setOnClickListener(v -> {
+                        boolean expand = !expandedKeys.contains(entity.getXzqhdm());
+                        if (expand) {
+                            expandedKeys.add(entity.getXzqhdm());
+                        } else {
+                            expandedKeys.remove(entity.getXzqhdm());
+                        }
+                        showGrid(entity, list, expand);
+                    });
                 } else {
                     list.addAll(entity.getFldx());
                     mTvBtMore.setVisibility(View.GONE);
+                    // Nothing to expand any more; forget an old mark so it cannot come back later.
+                    expandedKeys.remove(entity.getXzqhdm());
+                    showGrid(entity, list, false);
                 }
-                recycler.setVisibility(View.VISIBLE);
-                recycler.setAdapter(new TaskJdbYJczGridListAdapter(mContext, list, entity.getXzqhdm(), entity.getDqdj()));
-
-                // A one-element array lets the lambda flip the flag. It is recreated on each bind,
-                // so a rebound card always starts collapsed and its first tap expands.
-                final boolean[] zs = {true};
-                mTvBtMore.setOnClickListener(v ->{
-                    if (zs[0]){
-                        recycler.setAdapter(new TaskJdbYJczGridListAdapter(mContext, entity.getFldx(), entity.getXzqhdm(), entity.getDqdj()));
-                        mTvBtMore.setText("收起");
-                    }else{
-                        recycler.setAdapter(new TaskJdbYJczGridListAdapter(mContext, list, entity.getXzqhdm(), entity.getDqdj()));
-                        mTvBtMore.setText("查看更多");
-                    }
-                    zs[0] = !zs[0];
-                });
             } else {
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
                 // empty grid is removed.
@@ -98,5 +107,12 @@
                 EventBus.getDefault().post(entity);
             });
         }
+
+        // Shows either the collapsed list or every getFldx entry and labels the button to match.
+        private void showGrid(TaskDataNewEntity entity, List<TaskDataNewEntity.FldxBean> collapsed, boolean expanded) {
+            List<TaskDataNewEntity.FldxBean> shown = expanded ? entity.getFldx() : collapsed;
+            recycler.setAdapter(new TaskJdbYJczGridListAdapter(mContext, shown, entity.getXzqhdm(), entity.getDqdj()));
+            mTvBtMore.setText(expanded ? "收起" : "查看更多");
+        }
     }
 }
